The patrol hub starts a new screen on every tap, with nothing in between. A quick double tap on an entry (alarm, plan, task, issues, report or patrol list) stacks two copies of the same screen, so the user has to press back twice. For restricted accounts, the same double tap on plan or task shows the "no permission" dialog twice.

The hub should accept one launch at a time. A second tap that arrives within a short moment of an accepted one should be ignored. Once the user comes back from a launched screen, the hub should react to the next tap at once. What each entry opens, and the permission dialogs, stay exactly as they are.

This fragment is a launcher. Each of `openAlarm`, `openPlan`, `openTask`, `openIssues`, `openReport` and `openPatrolList` builds an `Intent` for one activity class and calls `startActivity` right away. These methods keep no state at all. Nothing records that a launch has just happened, so every call produces a new activity on the back stack.

The generated subclass `FPPatrolManagerFragment_` probably wires these methods to click handlers on the hub's entries, so a tap maps directly to one call. Android delivers two fast taps as two click events before the first new activity has covered the hub, because starting an activity is asynchronous. Under the present lines, two taps on the alarm entry 120 ms apart therefore give two `FPDeviceAlarmActivity_` instances, one above the other.

The plan and task entries have the same weakness in a second form. For the restricted company id they show a `SingleButtonDialog` instead of launching anything. A double tap shows two identical dialogs stacked, and the user has to dismiss "我知道了" twice. The fix has to cover the dialog branch too, not only the intent branch.

I considered the usual activity-side remedies: launch flags such as single-top, or `launchMode` in the manifest. Those only help when the second instance would sit on top of the first with the same class, and they would not stop the duplicated dialog. They also affect every other place that starts those activities, which is more than this hub should decide. The double launch comes from this hub, so the hub should refuse it. A time window kept in the fragment does that, and it treats both branches the same way.

The plan is one small gate, `acquireLaunch`, called first thing in each of the six open methods. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. If a previous launch was accepted less than `LAUNCH_INTERVAL_MS` (800 ms) ago, it returns false and the method returns without doing anything. Otherwise it stores the time and returns true. Calling the gate before the permission check means a restricted account's double tap yields one dialog. The condition itself, the titles "巡店计划" and "巡店任务", the message and the button text stay untouched.

The window is shared across all entries, not kept per entry. That is deliberate. A fast tap on alarm followed by a fast tap on report would otherwise open two different screens in one burst, which is just as confusing as opening the same one twice. One field, `lastLaunchTime`, is enough for that.

For the starting value I use 0 to mean "nothing launched yet", and the gate only compares times when the field is non-zero. I avoid a sentinel like a very negative number, because `now - lastLaunchTime` could overflow. Without the zero check, a device that booted less than 800 ms ago would also drop the very first tap. That is not realistic, but the check is free.

Returning to the hub should not leave it locked. If the user opens a screen and presses back quickly, a tap right after the return should work. So I override `onResume` and reset `lastLaunchTime` to 0 there. When the launched activity finishes, the host activity resumes and this fragment's `onResume` runs with it. A genuine double tap, on the other hand, happens before the hub is ever paused, so the reset cannot sneak in between the two taps. The dialog branch never pauses the fragment, so after a dialog the window simply runs out on its own. A user who reads the message and taps the button rarely taps again within 800 ms anyway. The generated subclass probably does not override `onResume`, and even if it did, it would call through to super. That still has to be checked, but nothing about it would break.

With the gate in every method, the six copies of "new Intent, startActivity" are worth folding into one private `launch(Class<?> target)`. It keeps each open method down to the gate and the target class. It also makes it hard for a future entry to forget the gate, since the pattern is visible in every sibling. The intents themselves are unchanged: the same context from `getActivity()`, the same class, no extras and no flags. So the launched screens receive exactly what they receive today.

Other things stay put. `toggleMainMenu` is not gated, because opening the drawer is idempotent and a second call just opens an open drawer. `setImageUrl`, `onHiddenChanged` and `onCreateView` keep their behaviour, so `FPMainActivity` can keep driving `onHiddenChanged(true/false)` and `setImageUrl` as it does now. No public or package-visible name changes. The new helpers are private, so the generated subclass cannot trip over them. The comment in `openIssues` about missing permission checks remains true. The only new import is `android.os.SystemClock`.

Here is a concrete run under the new lines. A tap on alarm at elapsed time 5000 finds `lastLaunchTime` at 0, so it is accepted, stores 5000 and starts one `FPDeviceAlarmActivity_`. A second tap at 5120 sees 120 < 800 and returns, so there is still only one activity. A restricted account tapping plan at 9000 and 9300 gets one dialog, because the second tap sees 300 < 800. A later tap at 9900 gets a fresh dialog, since 900 is not below 800. Under the present lines, each of those taps would have launched or shown something.

The edge cases worth pinning are few. The first ever tap must always pass. A tap exactly 800 ms after the last accepted one must pass, because the check is strictly less-than. Taps on different entries inside the window must be dropped as well. After `onResume` the next tap must pass immediately, whatever time has elapsed. The restricted-account branch must still return without starting the plan or task list.

A Robolectric test can drive this without real timing. It calls `openAlarm` twice in a row and asserts that the shadow application recorded exactly one started intent for `FPDeviceAlarmActivity_`. It then advances the shadow system clock by 800 ms and asserts that a third call records a second intent. A separate case calls `onResume` between two immediate calls and expects two intents. For the permission path, it sets a session permission with the restricted cid, calls `openTask` twice, and expects one dialog and no started intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     JKImageView imageView;
     private final int defaultTab = 2;
     private final int alternateTab = 3;
+    // Shortest pause between two launches from this hub, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted launch, 0 while no launch is pending.
+    private long lastLaunchTime = 0;
 
     void hideContent(){
         contentLayout.setVisibility(View.GONE);
@@ -46,12 +51,36 @@
         }
     }
 
-    void openAlarm(){
-        Intent intent = new Intent(getActivity(), FPDeviceAlarmActivity_.class);
+    /**
+     * Accepts one launch per LAUNCH_INTERVAL_MS. A tap that arrives sooner, either a double tap
+     * on the same entry or a quick tap on another one, is dropped so that no screen or permission
+     * dialog is stacked twice.
+     */
+    private boolean acquireLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void launch(Class<?> target){
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
     }
 
+    void openAlarm(){
+        if (!acquireLaunch()){
+            return;
+        }
+        launch(FPDeviceAlarmActivity_.class);
+    }
+
     void openPlan(){
+        if (!acquireLaunch()){
+            return;
+        }
         // Accounts of this company id may not open the page
         if(UserSession.getInstance().getPermission() != null && UserSession.getInstance().getPermission().cid.equals("8f6381b4-b317-4486-8d29-7f13cdb278e9")){
             // The dialog shows a title, message and button text with a null listener, and the
@@ -63,11 +92,13 @@
                     null).show();
             return;
         }
-        Intent intent = new Intent(getActivity(), FPPlanListActivity_.class);
-        startActivity(intent);
+        launch(FPPlanListActivity_.class);
     }
 
     void openTask(){
+        if (!acquireLaunch()){
+            return;
+        }
         // This is the same company-id check as in openPlan, with the task page title in the
         // dialog.
         if(UserSession.getInstance().getPermission() != null && UserSession.getInstance().getPermission().cid.equals("8f6381b4-b317-4486-8d29-7f13cdb278e9")){
@@ -78,24 +109,29 @@
                     null).show();
             return;
         }
-        Intent intent = new Intent(getActivity(), FPTaskListActivity_.class);
-        startActivity(intent);
+        launch(FPTaskListActivity_.class);
     }
 
     void openIssues(){
         // The issues, report and patrol list screens open without any permission check.
-        Intent intent = new Intent(getActivity(), FPIssueListActivity_.class);
-        startActivity(intent);
+        if (!acquireLaunch()){
+            return;
+        }
+        launch(FPIssueListActivity_.class);
     }
 
     void openReport(){
-        Intent intent = new Intent(getActivity(), FPPatrolReportActivity_.class);
-        startActivity(intent);
+        if (!acquireLaunch()){
+            return;
+        }
+        launch(FPPatrolReportActivity_.class);
     }
 
     void openPatrolList(){
-        Intent intent = new Intent(getActivity(), FPPatrolListActivity_.class);
-        startActivity(intent);
+        if (!acquireLaunch()){
+            return;
+        }
+        launch(FPPatrolListActivity_.class);
     }
 
     /**
@@ -113,6 +149,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen frees the hub for the next tap at once.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the title is refreshed with the session's area
